Operations on per-account message state that address one generation of a group take the owner, account, group id and generation as separate arguments. The first three are all plain strings, so two of them can be swapped and the call still compiles, then quietly reads or changes the wrong record. We want callers to be able to build that address once, as a single value, and use it with every operation that needs all four parts. Where an operation also needs a message id, the id should be part of the address. Existing calls must keep compiling and behaving as they do today.

The operations I care about all repeat the same four parameters: `owner`, `account`, `groupId` and `generation`. `lastAssociation`, `publish` and `cursor` take exactly those four. `due` adds a `limit`, and `snapshotPage` adds its bounds and a `limit`. `access`, `upgradeAccess`, `state` and `settle` add a message `id`, and the last one also takes an op id and `bits`. That makes nine operations which share one address, but the address has no type of its own.

The cause of the trouble is that `owner`, `account` and `groupId` are all `String` and stand next to each other. The compiler can check that three strings and a `Long` arrive, but not that they arrive in the right order. Only `generation` is protected by its type. Every positional call therefore has to get the order right by itself, and nothing reports a call that gets it wrong.

Take `lastAssociation("o1", "a7", "g3", 2L)`, which means account `a7` and group `g3`. If someone writes `lastAssociation("o1", "g3", "a7", 2L)`, it compiles just as well and asks about account `g3` and group `a7`. The comment above the function says the `Long` result is nullable because a group and generation may have no association, so the swapped call probably returns null. One existing caller follows this call with `?: 0L`, so there the mistake would turn into a believable zero instead of a failure.

The same slip in `publish` is worse in kind, because it returns nothing at all. A swapped pair would probably match no record, and the caller would have no result from which to notice it. `cursor` returns null for a key with no stored row, and its comment invites callers to fall back to a fresh cursor's defaults, so a wrong key there looks like a normal first run.

I want the address to be a value with its own type. `GroupKey` holds the four parts, and `MessageKey` holds a `GroupKey` and an `id`. Both are nested inside the interface, because they only describe how its records are addressed, and nesting keeps such general names from colliding with anything else in the package. They are data classes, so two keys with the same parts are equal, and a key for generation 2 differs from a key for generation 3 of the same group.

With these types, the earlier example becomes a `GroupKey` built from `o1`, `a7`, `g3` and `2L`, and then `lastAssociation(key)`. The body passes `key.owner`, `key.account`, `key.groupId` and `key.generation` to the four-argument function, so the query receives the same values as the correct call above. There is no order left to get wrong at that call, nor at a following `publish(key)` or `cursor(key)`.

The risk is not gone entirely, because the `GroupKey` constructor still takes three strings in a row. The difference is that a key is built once and then reused, so there is one line to check instead of one per operation, and that line can use named arguments. I think that is a fair return for two small types.

A stronger option would be a separate wrapper type for each kind of identifier, with the existing parameters changed to use them. That would catch swaps in the constructor too, but it would change the signature of every operation and break both the implementing class and the current callers, which pass plain strings. Another option is a handle object that binds a key to the interface and offers the operations itself. That would give two places with the same vocabulary, and callers would have to decide which one to hold. Keeping the keyed forms beside the functions they stand for is simpler.

The new functions have to carry bodies. `AccountStateDao_Impl` overrides the present functions, and a further abstract member would stop it from compiling. Each keyed form only forwards to the existing function, so there is no second query to keep in step, and the result is whatever the existing function returns. The existing signatures stay as they are, and overload resolution is unambiguous, because a `String` in first position can never match a `GroupKey` or a `MessageKey`.

Two details of Kotlin affect how I write the bodies. A function with an expression body that calls another function of the same name needs a declared return type, otherwise inference can run into itself, so every expression-bodied form states its type. `upgradeAccess` and `publish` return `Unit`, so they get ordinary block bodies. In the longer forwarding calls I use named arguments, because those calls are now exactly where a swapped pair would do the damage I am trying to prevent. The shorter ones fit on one line, and there `key.owner, key.account, key.groupId, key.generation` is easy to compare with the signature directly above.

`settle` is the reason I give the message its own type instead of passing the id as a loose string after the group key. It needs both an op id and a message id, and with a bare `GroupKey` these two strings would end up side by side, which would create a new pair to swap. With `MessageKey`, a call such as `settle(message, "op4", 3)` forwards `opId = "op4"` and takes `id` from the key, for example `m9`. Exchanging the message and the op id in that call no longer compiles.

The operation after `settle` stays as it is. Its comment says that it takes no account parameter, so a form that accepts a full key would silently ignore part of it, and a reader could believe that the answer is limited to one account. `dueGroups`, which takes only an owner and an account, does not have the four-part address either. The rule is that a key is accepted only where every part of it is used.

`snapshotPage` keeps one weakness that I am leaving alone. Its `after`, `through` and `throughArrival` are three `Long` values in a row, and they remain separate parameters in the keyed form. They describe a window and not an address, and they probably change from page to page while the key stays fixed, so putting them into the key would be wrong. The forwarding call names each of them, so at least the new code cannot mix them up unnoticed.

A test should use a recording implementation of the interface and a key whose parts are all different, such as `o1`, `a7`, `g3`, `2L` and message `m9`. For each of the nine operations, it should check that the keyed call reaches the existing function with every part in its proper position, and that the returned value comes back unchanged, including null from `access`, `state`, `lastAssociation` and `cursor`. For `snapshotPage`, the three bounds should also be distinct numbers. The room library's code generation probably passes over functions that already have a body, but a full build should confirm this.

@@ -11,6 +11,22 @@
 import video.pose.app.chat.ChatPendingSendRow
 
 interface AccountStateDao {
+    /**
+     * Addresses one generation of one group for an owner's account. Build it once with named
+     * arguments and pass it on, since three of its parts are plain strings.
+     */
+    data class GroupKey(
+        val owner: String,
+        val account: String,
+        val groupId: String,
+        val generation: Long,
+    )
+
+    /**
+     * Addresses one message within a group and generation.
+     */
+    data class MessageKey(val group: GroupKey, val id: String)
+
     fun access(
         owner: String,
         account: String,
@@ -18,6 +34,15 @@
         generation: Long,
         id: String,
     ): AccountMessageAccessRow?
+
+    fun access(key: MessageKey): AccountMessageAccessRow? =
+        access(
+            owner = key.group.owner,
+            account = key.group.account,
+            groupId = key.group.groupId,
+            generation = key.group.generation,
+            id = key.id,
+        )
 
     fun associate(row: AccountMessageAccessRow): Long
     /**
@@ -33,6 +58,18 @@
         arrival: Long,
         published: Boolean,
     )
+
+    fun upgradeAccess(key: MessageKey, arrival: Long, published: Boolean) {
+        upgradeAccess(
+            owner = key.group.owner,
+            account = key.group.account,
+            groupId = key.group.groupId,
+            generation = key.group.generation,
+            id = key.id,
+            arrival = arrival,
+            published = published,
+        )
+    }
 
     /**
      * Takes a window from after to through, a separate throughArrival bound and a row limit, all
@@ -49,6 +86,24 @@
         limit: Int,
     ): List<AccountMessageAccessRow>
 
+    fun snapshotPage(
+        key: GroupKey,
+        after: Long,
+        through: Long,
+        throughArrival: Long,
+        limit: Int,
+    ): List<AccountMessageAccessRow> =
+        snapshotPage(
+            owner = key.owner,
+            account = key.account,
+            groupId = key.groupId,
+            generation = key.generation,
+            after = after,
+            through = through,
+            throughArrival = throughArrival,
+            limit = limit,
+        )
+
     fun state(
         owner: String,
         account: String,
@@ -56,6 +111,15 @@
         generation: Long,
         id: String,
     ): AccountMessageStateRow?
+
+    fun state(key: MessageKey): AccountMessageStateRow? =
+        state(
+            owner = key.group.owner,
+            account = key.group.account,
+            groupId = key.group.groupId,
+            generation = key.group.generation,
+            id = key.id,
+        )
     fun putState(row: AccountMessageStateRow)
 
     fun messageKind(owner: String, id: String): String?
@@ -65,6 +129,8 @@
      * association.
      */
     fun lastAssociation(owner: String, account: String, groupId: String, generation: Long): Long?
+    fun lastAssociation(key: GroupKey): Long? =
+        lastAssociation(key.owner, key.account, key.groupId, key.generation)
     fun putPending(row: ChatPendingSendRow)
 
     fun copyAccess(
@@ -86,6 +152,15 @@
         limit: Int,
     ): List<AccountStateOpRow>
 
+    fun due(key: GroupKey, limit: Int): List<AccountStateOpRow> =
+        due(
+            owner = key.owner,
+            account = key.account,
+            groupId = key.groupId,
+            generation = key.generation,
+            limit = limit,
+        )
+
     /**
      * Takes both the op id and the message key together with the bits, and reports its outcome as
      * an Int.
@@ -100,6 +175,17 @@
         bits: Int,
     ): Int
 
+    fun settle(key: MessageKey, opId: String, bits: Int): Int =
+        settle(
+            owner = key.group.owner,
+            account = key.group.account,
+            opId = opId,
+            groupId = key.group.groupId,
+            generation = key.group.generation,
+            id = key.id,
+            bits = bits,
+        )
+
     /**
      * Takes no account parameter, unlike the op calls around it.
      */
@@ -118,6 +204,9 @@
 
     fun dueGroups(owner: String, account: String): List<AccountStatePendingGroup>
     fun publish(owner: String, account: String, groupId: String, generation: Long)
+    fun publish(key: GroupKey) {
+        publish(key.owner, key.account, key.groupId, key.generation)
+    }
 
     /**
      * The action name selects one snapshot action for an account, while nextAction takes no name.
@@ -132,6 +221,8 @@
      * defaults.
      */
     fun cursor(owner: String, account: String, groupId: String, generation: Long): AccountStateCursorRow?
+    fun cursor(key: GroupKey): AccountStateCursorRow? =
+        cursor(key.owner, key.account, key.groupId, key.generation)
     fun putCursor(row: AccountStateCursorRow)
     fun putAction(row: AccountSnapshotActionRow)
 }
